The storage screen reads its numbers once, when it opens. Someone who goes from it to move files and then comes back still sees the old used, free and percentage values, so the move appears to have done nothing. The card panel has the same problem: a card inserted while the screen is open never appears, and one that is taken out stays on show. Both panels should be up to date whenever the user returns to the screen, and the card panel should follow the card while the screen is visible. The first opening should look as it does today.

Everything the internal panel shows is worked out inside onCreate. The three formatted strings are local variables there, the percentage is a local float, and the bar and the percent text are set from it on the spot. The card panel is filled by the single sdCardInfo call in the middle of that block. Nothing in these lines reads the figures a second time, so they describe the moment the activity was created.

That matters because this screen leads to the place where the figures change. A tap on the card panel passes a path to Move_File, and moving files between the phone and the card is the point of the app. When the user presses back, Android normally brings the existing Storage instance forward again and does not call onCreate. The user has just freed space and is shown the numbers from before.

An example makes it concrete. With 64 GB in total and 24 GB available, the present code gives 40 GB used and a percent of 62.5, so the bar sits at 62 and the text reads 62.50 % where the decimal separator is a point. Suppose 8 GB then moves to the card. On return the bar is still at 62 and the text still says 62.50 %. With a fresh reading, used is 32 GB, the bar goes to 50 and the text to 50.00 %.

The card side moves the other way. A 120 GB card with 30 GB used shows 25.00 %. After receiving the same 8 GB it holds 38 GB, which should read 31.67 % with 82 GB free, but today it stays at 25.00 %. Both panels therefore have to be read again on return; refreshing just one would leave two panels that contradict each other.

The hook I want is onRestart. It runs only when a stopped activity is coming back, which is exactly the case of returning from a full screen such as Move_File. onResume would also run straight after onCreate, so I would need a flag to tell the first showing from a later one, or the labels would be written at once and spoil the staged entrance. With onRestart the first opening keeps its path without any extra state.

The price is that a mere pause does not refresh anything. If something translucent covers the screen and goes away, the activity was never stopped and the figures stay. I accept that, since such an interruption is not where files get moved. A configuration change that recreates the activity goes through onCreate and reads afresh anyway.

To read the internal figures from two places, the reading needs its own method. readInternalInfo takes over the three formatted strings, the percent and the two bar calls with the same expressions as now, so the same storage state gives the same text. I leave the repeated getter calls as they are, because collapsing them is a separate matter and this move is easier to check if the arithmetic is untouched.

The strings become fields, and not only so that onRestart can reach them. onCreate posts Runnables that set the total, free and used labels, the last of them half a second later. If those held on to values from onCreate, one firing after a very quick return could overwrite a fresh label with an old one. Reading the fields when they run, they can only write the latest figures. The field names match the old locals, so the Runnables need no change of their own.

On return I set the three labels directly, without the bounce. The animation is an entrance effect, and replaying it with delays would show the old numbers for a moment before the new ones, which is the very confusion I am trying to remove. After that, onRestart calls sdCardInfo, which already knows how to fill the card panel or take it away.

sdCardInfo has one gap once it can run more than once. With no card it makes the panel GONE, and nothing in the branch that fills the panel brings it back. Called a single time per activity that is harmless, but a screen opened without a card would stay without the panel even after a later call found one. So the branch that fills the texts also has to set the panel to VISIBLE, after the texts are in place.

Returning to the screen does not cover a card that goes in or out while the user is looking at it. For that I register a receiver for the platform's media broadcasts: mounted, unmounted, removed and bad removal. It only calls sdCardInfo, because a change of card says nothing about internal storage. Polling on a timer would also work, but it would keep reading storage for an event that the system announces by itself. The filter needs the file data scheme, since these broadcasts carry the mount point as a file URI and a filter without the scheme would not match them.

Registering in onStart and unregistering in onStop ties the receiver to the time the screen can be seen. Anything that happens while it is stopped is picked up by onRestart, so nothing has to be remembered in between. More than one of these broadcasts can arrive for one removal, in which case sdCardInfo simply runs again and ends in the same state. MainActivity opens this screen with an Intent for Storage.class, and that needs nothing new.

Two things outside this class still have to be checked. getsdcarddata fills static totals, and it now runs several times per screen; it probably assigns them afresh, but if it added to them the card figures would grow with every refresh. Also, if Move_File lets the user go back while a copy is still running, the new figures will be a snapshot of a half-finished move. That is still nearer the truth than the present reading, and the next return corrects it.

A test should open the activity, change the reported storage, take the activity to stopped and back, and expect new text in the three labels, the percent and the bar without waiting for any delay. A second should start with no card, deliver a mounted broadcast once a card is reported, and expect the panel visible and filled; delivering an unmounted broadcast once the card is gone should hide it. A third should pin the first opening, so that the labels are still set by the Runnables and not ahead of them.

@@ -6,11 +6,15 @@
  * one. sdCardInfo either fills the card panel from MemoryStutus.total and used, which
  * getsdcarddata sets, or hides the panel. The card panel's tap handler looks up the storage
  * directories again and passes the first one to Move_File as the path extra.
+ * onRestart reads both panels again when the user comes back to the screen, and cardReceiver
+ * updates the card panel when a card is mounted or taken out while the screen is on show.
  */
 package com.dorneno.movetosdcard.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +39,23 @@
      * through it.
      */
     ActivityStorageBinding binding;
+    /**
+     * Internal figures as formatted text, set by readInternalInfo. The label Runnables in onCreate
+     * read them when they run, so a late one still shows the latest reading.
+     */
+    private String phoneTotaldata;
+    private String phoneUseddata;
+    private String phoneFreedata;
+    /**
+     * Registered from onStart to onStop. A change of card only concerns the card panel, so the
+     * internal figures are left alone.
+     */
+    private final BroadcastReceiver cardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sdCardInfo();
+        }
+    };
     /**
      * True only when an active network exists and reports itself connected; a null active network
      * gives false instead of throwing.
@@ -62,24 +83,12 @@
         HelperResizer.setSize(binding.imgLayout,809,800,true);
 
 
-        // Each MemoryStutus getter is called again for every string, so used is total minus
-        // available at that moment; for example, 64 GB total with 24 GB available shows 40 GB
-        // used.
-        String phoneTotaldata = MemoryStutus.getFormatedSizeWithSuffix(MemoryStutus.getTotalInternalMemorySize());
-        String phoneUseddata = MemoryStutus.getFormatedSizeWithSuffix(MemoryStutus.getTotalInternalMemorySize()-MemoryStutus.getAvailableInternalMemorySize());
-        String phoneFreedata = MemoryStutus.getFormatedSizeWithSuffix(MemoryStutus.getAvailableInternalMemorySize());
-        // Used bytes as a share of the total. For example, 40 GB used of 64 GB gives 62.5.
-        float percent = ((MemoryStutus.getTotalInternalMemorySize()-MemoryStutus.getAvailableInternalMemorySize())*100f)/MemoryStutus.getTotalInternalMemorySize();
-
+        // The internal bar and percent text are filled at once; the Runnables below set the three
+        // labels, the last one half a second later.
+        readInternalInfo();
         // Fills or hides the card panel on its own; it does not depend on the internal figures
         // above.
         sdCardInfo();
-        // The cast truncates, so 62.5 puts the bar at 62 while the label keeps two decimals, 62.50
-        // %; the bar is disabled so it only displays.
-        binding.storageSeekbar.setProgress((int) percent);
-        binding.storageSeekbar.setEnabled(false);
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        binding.pecentage.setText(String.format("%.2f",percent) + " %");
 
         // One AnimationX is shared by the three Runnables; each one sets the duration and a fresh
         // bounce animator set on it before calling start.
@@ -172,6 +181,8 @@
             binding.sdTotal.setText(sdTotaldata);
             binding.sdFree.setText(sdFreedata);
             binding.sdUsed.setText(sdUseddata);
+            // An earlier call without a card may have hidden the panel.
+            binding.sdCardDetails.setVisibility(View.VISIBLE);
         }else {
             // With no card, the whole panel leaves the layout, and a GONE view receives no clicks,
             // so its tap handler never fires.
@@ -179,6 +190,60 @@
         }
     }
 
+    /**
+     * Reads the internal figures, keeps the formatted text for the three labels and updates the
+     * bar and the percent text. The labels themselves are set by the caller.
+     */
+    private void readInternalInfo(){
+        // Each MemoryStutus getter is called again for every string, so used is total minus
+        // available at that moment; for example, 64 GB total with 24 GB available shows 40 GB
+        // used.
+        phoneTotaldata = MemoryStutus.getFormatedSizeWithSuffix(MemoryStutus.getTotalInternalMemorySize());
+        phoneUseddata = MemoryStutus.getFormatedSizeWithSuffix(MemoryStutus.getTotalInternalMemorySize()-MemoryStutus.getAvailableInternalMemorySize());
+        phoneFreedata = MemoryStutus.getFormatedSizeWithSuffix(MemoryStutus.getAvailableInternalMemorySize());
+        // Used bytes as a share of the total. For example, 40 GB used of 64 GB gives 62.5.
+        float percent = ((MemoryStutus.getTotalInternalMemorySize()-MemoryStutus.getAvailableInternalMemorySize())*100f)/MemoryStutus.getTotalInternalMemorySize();
+        // The cast truncates, so 62.5 puts the bar at 62 while the label keeps two decimals, 62.50
+        // %; the bar is disabled so it only displays.
+        binding.storageSeekbar.setProgress((int) percent);
+        binding.storageSeekbar.setEnabled(false);
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        binding.pecentage.setText(String.format("%.2f",percent) + " %");
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from Move_File, and not on the
+     * first opening. The labels change at once, without the bounce.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        readInternalInfo();
+        binding.total.setText(phoneTotaldata);
+        binding.used.setText(phoneUseddata);
+        binding.free.setText(phoneFreedata);
+        sdCardInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the mount point as a file URI and only match with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(cardReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(cardReceiver);
+        super.onStop();
+    }
+
     private void resize(){
         HelperResizer.FS(this);
         HelperResizer.getheightandwidth(this);
